Opening a node from the root or a first-level node can be held back while an advert is shown, and finished later when the advert screen calls resumePending. That hand-off is fragile. The held-back move is never marked as done, so any later or repeated resume replays the last open, even after the user has moved elsewhere. A new move does not replace an old one that is still waiting. The held-back move should run at most once. It should be dropped if the user has since left the node it started from, and any newer move should replace it.

Today `process` writes `state` and `lastKey` at the top of every open, before it even knows whether an advert is involved. If `AdvertManager` returns an advert, `handle` is skipped and the move waits for `resumePending`. `WaitScreen` calls that through `screen.callback.resumePending()` once the advert is done. `resumePending` itself is just `handle(state, lastKey)`. Nothing records whether a move is actually waiting, or whether it was already carried out.

That is the root of the weakness. The two fields are never cleared. Every call to `resumePending` replays whatever open happened last, whether or not that open was held back.

A concrete case shows it. The user is at the root and opens "A". `getDepth()` gives 0, so slot 1 is asked for. Say no advert comes back. `handle((short) 0, "A")` runs at once, `itemId` becomes "A", and `state`/`lastKey` are left as 0/"A". The user then goes up. `goUp` calls `process((short) 1, ...)`, which goes straight to `handle` without touching the fields, and `itemId` is back at the root. If anything now calls `resumePending`, `itemId` is set to "A" again and the list reloads. The user is thrown back into a node they just left.

The other case is a double resume for a real advert. The node is reloaded twice and `checkActive` runs twice, so it may show a second pending message. It is also possible that `findAdWithCallback` delivers an advert later through the `this` it receives, which would reach `setValue` and start a `WaitScreen`. If so, a resume arrives for a move that `process` already made because it saw `null`. I have not confirmed that `AdvertManager` behaves that way, but the callback parameter suggests it probably can.

The fix I want is a one-shot pending move. The existing `state` and `lastKey` still carry the operation and key. Next to them I keep a `pending` flag and the name of the node that was current when the move was held back. I call that name `pendingFrom`.

Taking the pending move is a single step that clears the flag, whatever the outcome. It allows the move only if the flag was set and `itemId` still equals `pendingFrom`. `resumePending` takes the move under a lock and only then calls `handle`. If nothing is pending, it returns without doing anything. The `"root"` → "A" → up → stray resume sequence above then ends with the user still at the root.

Where the flag is set matters. `setValue` starts a `WaitScreen` on its own thread, and `findAdWithCallback` may call back into `this` before it returns. So I mark the move as pending before asking for the advert, not after.

If no advert comes back, `process` takes the pending move itself and calls `handle(op, key)` only if the take succeeds. A callback that already finished the move therefore stops the second run. Likewise, a late resume after the immediate run finds nothing to do. Either way the move is made exactly once.

For depths of 2 and more no slot is chosen and no advert is requested. There I call `handle` directly and never mark anything as pending. `listener.setValue(ad)` is still only called when a slot was chosen, as before.

I considered keeping the old field writes and just nulling `lastKey` after `handle`. That fails in two ways. `handle((short) 0, null)` would set `itemId` to null, which breaks `getCurrentNode` and everything built on it. It also says nothing about a user who moved away while the advert was up.

I also considered a ticket number handed to the advert screen, so that a stale screen could be told apart from the current one. But the `WaitScreen` constructor takes only the `AdEntry` and the `ItemState`, and resume is called with no arguments. I keep that contract as it is. The price is one edge case. If two opens are held back in turn, the older advert screen resumes whichever move is newest. Still, only one move happens, and only if it is still valid.

Newer moves replace older ones. `open` cancels any pending move before calling `process`. `goUp`, when the parent is ready and it really moves, cancels as well, before `listener.cancelItem((short) 1)`. A `goUp` that does nothing, at a root or with a parent that is not ready, leaves the pending move alone, because the user has not gone anywhere. If the user leaves by some other route, the `pendingFrom` check catches it.

I also make `cancelPending()` public, so that screen code can drop a held-back move, for example when an advert is dismissed. I add `hasPending()` so the held-back state can be checked. Both are additions; no existing name changes.

On locking, I use a private lock object rather than `this`. `setActive` and `isActive` are already synchronized on the instance, and I don't want the advert thread contending with them. I never hold the lock while calling `handle`, because that runs `listener.reload()` and `checkActive()`. `checkActive()` can take the instance lock through `setActive`, and the UI work should not run under my lock.

Some comments need fixing. The class comment now says the held-back move is finished once by `resumePending`, and dropped if the user has moved on or a newer move replaced it. The field comment describes the new fields. The comment in `process` about adverts says the move is held as pending. The `setValue` comment notes that the screen it starts has an effect only while a move is pending.

Callers keep what they get today. `Playlist` still calls `open`, `goUp`, `getDepth` and `getCurrentNode` in the same way, and `open` still throws on a null node. `WaitScreen` still calls `resumePending()`. The order in `open` stays `cancelItem`, then `process`, and cancelling the pending move does not touch the listener.

Tests should pin down several things. A resume with nothing pending leaves `itemId` unchanged. A resume after an advert moves to the key exactly once, and a second resume does nothing. A resume after the user has opened something else, or has gone up, does not move. When `findAdWithCallback` returns null but the callback already resumed, `reload` runs only once. An open at depth 2 never sets `hasPending()`.

@@ -2,8 +2,9 @@
  * Tracks which node of an ItemCache the user is viewing and moves through the tree, telling a
  * Playlist listener to reload after each move. open moves to a given node and goUp moves to the
  * current node's parent. Opening from the root or a first-level node first asks AdvertManager for
- * an advert; when one is found, the move is stored in state and lastKey and finished later by
- * resumePending. While active, each arrival shows the next pending message for the current place
+ * an advert; when one is found, the move is held as pending and finished once by resumePending. A
+ * pending move is dropped when a newer move replaces it or when the user has left the node it was
+ * held back from. While active, each arrival shows the next pending message for the current place
  * and clears the active flag once one is shown.
  */
 import javax.microedition.lcdui.Displayable;
@@ -21,10 +22,16 @@
 	private boolean active = false;
 
 	/**
-	 * Operation and key of a move held back for an advert, replayed by resumePending.
+	 * Operation and key of a move held back for an advert, replayed once by resumePending.
+	 * pending tells whether such a move is waiting, and pendingFrom names the node that was
+	 * current when it was held back; the move is dropped if the user has left that node since.
+	 * All four are read and written under pendingLock.
 	 */
 	private short state;
 	private String lastKey;
+	private boolean pending = false;
+	private String pendingFrom = null;
+	private final Object pendingLock = new Object();
 
 	public ItemState(String id, ItemCache cache, short mode) {
 		catalog = cache;
@@ -42,6 +49,8 @@
 			throw new IllegalArgumentException();
 		// The listener must be set through setListener before opening, or this call fails.
 		listener.cancelItem((short) 0);
+		// A new move replaces any move still held back for an advert.
+		cancelPending();
 		process((short) 0, option.getName());
 	}
 
@@ -56,6 +65,8 @@
 
 			String key = parent.getName();
 			if (parent.isReady()) {
+				// Leaving the node drops any move still held back for an advert.
+				cancelPending();
 				listener.cancelItem((short) 1);
 				process((short) 1, key);
 			}
@@ -72,8 +83,6 @@
 			handle(op, key);
 			return;
 		}
-		state = op;
-		lastKey = key;
 		// an advert may be shown before the operation continues
 		int slot = -1;
 		// The slot follows the depth of the node being left: the root gives slot 1, a first-level
@@ -84,19 +93,76 @@
 			case 1 :  slot = 2; break;
 			default :break;
 		}
-		AdEntry ad = null;
-		if(slot != -1){
-			ad = AdvertManager.getInstance().findAdWithCallback(key, (short)slot, this);
-			listener.setValue(ad);
-		}
-		// When an advert is returned, the move is not made here; state and lastKey keep it for
-		// resumePending.
-		if(ad == null)
+		if(slot == -1){
 			handle(op, key);
-	}
-
+			return;
+		}
+		// The move is held as pending before the advert is asked for, so that a WaitScreen started
+		// through the callback finds it; resumePending then makes it exactly once.
+		synchronized (pendingLock) {
+			state = op;
+			lastKey = key;
+			pendingFrom = itemId;
+			pending = true;
+		}
+		AdEntry ad = AdvertManager.getInstance().findAdWithCallback(key, (short)slot, this);
+		listener.setValue(ad);
+		// When an advert is returned, the move is not made here; it stays pending for
+		// resumePending. Without one it is made now, unless it was already made or dropped.
+		if(ad == null){
+			boolean go;
+			synchronized (pendingLock) {
+				go = takePending();
+			}
+			if(go)
+				handle(op, key);
+		}
+	}
+
+	/**
+	 * Finishes the move held back for an advert. Does nothing when no move is pending, when it
+	 * was already finished or cancelled, or when the user has left the node it was held back
+	 * from.
+	 */
 	public void resumePending() {
-		handle(state, lastKey);
+		short op;
+		String key;
+		synchronized (pendingLock) {
+			if (!takePending())
+				return;
+			op = state;
+			key = lastKey;
+		}
+		handle(op, key);
+	}
+
+	/**
+	 * Drops the move held back for an advert, if any.
+	 */
+	public void cancelPending() {
+		synchronized (pendingLock) {
+			pending = false;
+			pendingFrom = null;
+		}
+	}
+
+	public boolean hasPending() {
+		synchronized (pendingLock) {
+			return pending;
+		}
+	}
+
+	/**
+	 * Clears the pending move and tells whether it may still be made: it must be pending and the
+	 * current node must still be the one it was held back from. Callers hold pendingLock.
+	 */
+	private boolean takePending() {
+		if (!pending)
+			return false;
+		pending = false;
+		String from = pendingFrom;
+		pendingFrom = null;
+		return from != null && from.equals(itemId);
 	}
 
 	/**
@@ -210,7 +276,7 @@
 
 	/**
 	 * A non-null advert is shown by a WaitScreen on a separate thread, so the caller is not
-	 * blocked.
+	 * blocked. When it calls resumePending, only a move that is still pending is made.
 	 */
 	public void setValue(AdEntry value) {
 		if(value != null){
